A sync from Samsung Health collects every sample it reads and sends them all in one request. On a first sync, or after a long gap, that request has no upper bound, and if it fails, nothing is recorded as uploaded. Large collections should go up in several requests of limited size, one after another, stopping at the first failure. The origin ids of samples already accepted should be kept even when a later request fails. The sync timestamp must still move only when everything has arrived. Individual sample types should be able to choose their own limit. Small syncs should behave as they do now.

The weak spot is the end of the chain in `syncToFenveria`. `toList()` gathers every converted sample, and the `flatMapCompletable` block passes that whole list to a single `SampleApi.uploadSamples(list)` call. Nothing between the read and the request limits the size, so the body of the request grows with whatever the time window contains.

For a routine sync this hardly matters, because the window starts at the last saved timestamp and usually holds few samples. It matters when no timestamp exists and the default start time is used, or when the last successful sync was long ago. Heart rate, location and step count syncs all extend this class, and those are types that probably produce many samples per day.

The failure behaviour makes it worse. `saveOrigins(list)` and `SyncKeys.setTimestamp` both depend on that one request completing. If it is too large for the connection or for the server, nothing is recorded, and the next run builds a request at least roughly as large. A device in that state can keep failing without ever making progress.

The direct remedy is to cut the list into batches and upload them in order. I use `chunked` from the standard library, turn each batch into a `Completable`, and join them with `Completable.concat`. Concat subscribes to one source at a time and stops at the first error, which is the ordering I want: there is no parallel load on the server, and nothing further is sent once a request has failed.

Each batch is wrapped in `Completable.defer`. Without it, `uploadSamples` would be called for every batch while the list of uploads is being built, and I don't want to depend on that function doing no work before subscription. With it, the second request is not even created until the first has completed. Because `saveOrigins` runs in `doOnComplete` on the batch itself, the ids of one batch are stored before the next batch starts.

Take 1200 samples and a limit of 500. Today `uploadSamples` is called once with 1200 samples. With batching it is called three times, with 500, 500 and 200 samples. Suppose the second call fails. The ids of the first 500 samples are stored, the third call never happens, the error reaches the subscriber, and the timestamp stays as it was. Today a failure of the single request leaves no ids stored at all.

Small inputs keep their present behaviour. With 300 samples there is one batch, so there is one request with the same 300 samples, followed by the ids and then the timestamp. With no samples, `chunked` returns an empty list and `Completable.concat` of an empty list completes immediately. That is the same outcome as the present `Completable.complete()` branch, so the `isNotEmpty` check is no longer needed and the timestamp still advances.

An obvious alternative is to use `buffer` on the observable and upload while still reading. I prefer to keep `toList()`. Today a read or a conversion that fails halfway means that nothing is uploaded, and streaming would give that up. Streaming would also save less memory than it seems to, since an `Observable` has no backpressure and samples would probably queue up behind a slow request anyway. The problem to solve here is the size of the request, not the size of the list.

I also consider moving the timestamp forward after each batch, so that a retry could resume in the middle. That is only safe if the samples arrive sorted by the same time that the window filters on, and nothing in this chain guarantees such an order. A timestamp that is too late would silently skip samples, which is worse than sending some of them twice. So the timestamp moves only after the last batch, and it is still set to `uploadEndTime`.

The consequence is that a retry after a partial failure sends the accepted batches again. Skipping samples whose ids are already stored looks tempting, but a sample may have changed in Samsung Health between the two runs, and skipping it would lose the newer values. Repeats are already possible today when a request succeeds but its response is lost, so the server probably recognises them by origin id. That still has to be checked, as does whether `SyncKeys.addIds` copes with an id it already holds.

`uploadEndTime` is taken before the read, and that becomes more important when several requests run in sequence, because the whole upload can last longer. A sample recorded while the batches are going out lies after `uploadEndTime` and belongs to the next run. The order of the code is already right for this, so I only add a comment that warns against moving the line down.

The limit should not be the same for every type without a way out. A sleep stage is probably a tiny record, while other samples may carry more data, and the server might want related sleep samples together in one request. I therefore expose the limit as a protected open function with a shared default, in the same style as the other getters. Existing subclasses compile unchanged and get the default. The value must be positive, because `chunked` rejects anything else, and the comment on the function says so.

The default of 500 is a judgement, not a measured figure. It is small enough to keep one request modest and large enough that a typical daily sync probably fits in a single request. If the server documents a limit of its own, the constant should follow it.

Tests should use a small limit in a test subclass and pin down the boundaries: a list exactly at the limit gives one request, and one more sample gives two. They should check that the batches together hold all samples in their original order. For a failing second request, they should assert that the first batch's ids are stored, that no third request is made, that the error is delivered, and that the timestamp is untouched. An empty read should make no request and still set the timestamp.

@@ -13,8 +13,18 @@
 import io.reactivex.Observable
 
 /**
+ * Number of samples sent in one request unless a sync chooses its own limit.
+ *
+ * A first sync can cover a long time range, so the size of a single request has to be bounded.
+ */
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 500
+
+/**
  * Samples only flow from Samsung Health to fenveria, so the members used for the opposite direction
  * throw IllegalAccessException instead of returning a value.
+ *
+ * The samples are uploaded in batches, one request after another. The ids of a batch are saved as
+ * soon as that batch is uploaded, the timestamp of the sync only after the last one.
  */
 abstract class SamsungHealthSampleSync<SShealthModelType : BaseShealthModel, BaseSourceNetworkType : BaseSourceNetwork> :
     SamsungHealthSyncBase<SShealthModelType, BaseSourceNetworkType, SampleNetwork>() {
@@ -22,6 +32,13 @@
     override fun getSyncKey(): String = throw java.lang.IllegalAccessException("can not syncToFenveria samples from fenveria to samsung")
 
     override fun getNetworkClass(): Class<BaseSourceNetworkType> = throw java.lang.IllegalAccessException("can not syncToFenveria samples from fenveria to samsung")
+
+    /**
+     * The largest number of samples that is sent in one request. Has to be positive.
+     *
+     * Override it for sample types that need smaller or larger requests than the default.
+     */
+    protected open fun getUploadBatchSize(): Int = DEFAULT_UPLOAD_BATCH_SIZE
 
     override fun mergeExternal(
         externalItems: List<SShealthModelType>,
@@ -65,7 +82,31 @@
     abstract fun toSampleNetwork(data: SShealthModelType): SampleNetwork
 
     /**
-     * Saves id of the received samples to the preferences
+     * Uploads the samples in consecutive requests of at most [getUploadBatchSize] samples each.
+     *
+     * The order of the samples is kept. The first failing request ends the upload with its error,
+     * and the batches after it are not sent. An empty list completes without any request.
+     */
+    private fun uploadInBatches(samples: List<SampleNetwork>): Completable {
+        val uploads = samples.chunked(getUploadBatchSize()).map { batch ->
+            // Deferred, so that a request is not created before the previous one has completed.
+            Completable.defer { uploadBatch(batch) }
+        }
+        return Completable.concat(uploads)
+    }
+
+    /**
+     * Uploads one batch and saves the origins of its samples.
+     */
+    private fun uploadBatch(batch: List<SampleNetwork>): Completable {
+        // Origins are saved only after the upload of the batch completes, so a failed batch
+        // records no ids, while the batches uploaded before it keep theirs.
+        return SampleApi.uploadSamples(batch)
+            .doOnComplete { saveOrigins(batch) }
+    }
+
+    /**
+     * Saves the ids of the samples of one uploaded batch to the preferences
      */
     private fun saveOrigins(list: List<SampleNetwork>) {
         val ids: MutableList<String> = ArrayList()
@@ -77,10 +118,17 @@
                 ids.add(it.removeShealthOriginId())
             }
         }
-        //We save origin IDs under the id prefix and the resource type
+        //We save origin IDs under the id prefix and the resource type. All batches of a sync share
+        //this key, so the ids have to be added to the saved ones and must not replace them.
         SyncKeys.addIds(this.idPrefix + this.getResourceType(), ids)
     }
 
+    /**
+     * Reads the samples since the last completed sync and uploads them in batches.
+     *
+     * When a batch fails, the returned Completable fails with the same error and the timestamp is
+     * left alone. The next sync then reads the samples again, including those already uploaded.
+     */
     override fun syncToFenveria(dataStore: HealthDataStore, link: String): Completable {
         var uploadStartTime = SyncKeys.getLongValue(getResourceType())
         // Zero means no timestamp was ever saved, and the default start time is used instead.
@@ -89,6 +137,8 @@
         if (startFromZero) {
             uploadStartTime = getDefaultStartTime()
         }
+        // Taken before reading: samples recorded while the batches are uploaded belong to the next
+        // sync, however long the upload takes.
         val uploadEndTime = System.currentTimeMillis()
 
         val filter: HealthDataResolver.Filter
@@ -106,16 +156,12 @@
         return HealthDataRepository
             .getDataAsObservable(dataStore, uploadStartTime, uploadEndTime, filter, getTranslator())
             .map { data -> this.toSampleNetwork(data) }
+            // Everything is read and converted before the first request, so a failing read uploads
+            // nothing.
             .toList()
-            .flatMapCompletable { list ->
-                if (list.isNotEmpty()) {
-                    // Origins are saved only after the upload completes, so a failed upload
-                    // records no ids.
-                    return@flatMapCompletable SampleApi.uploadSamples(list)
-                        .doOnComplete { saveOrigins(list) }
-                }
-                Completable.complete()
-            }
+            .flatMapCompletable { list -> uploadInBatches(list) }
+            // Reached only when every batch is uploaded. The samples are not known to be sorted by
+            // time, so a timestamp saved between two batches could skip some of them.
             .doOnComplete { SyncKeys.setTimestamp(uploadEndTime, getResourceType()) }
             .andThen(Completable.defer {
                 Completable.complete()
